The int sequence diff engine only treats two elements as matching when they are the same int. Some callers pack secondary information, such as flags or a position, into spare bits of each element. For them, a change in those bits alone shows up as a difference, which buries the real ones. Whoever creates the engine should be able to state, for both sequences, which bits of an element count when comparing; everything else in the element is ignored. Engines created the way they are today must keep comparing whole ints and give the same results.

The engine compares elements in exactly one way. The check across the two sides returns true only when intAt yields the identical int on both, and the comment above it says outright that no other notion of equality applies. The two same-side checks do the same thing for a pair of left elements and a pair of right elements, and the two hash methods return the raw int. There is no point at which a caller can say that part of an element does not matter.

That is a real limit for int sequences, because an int is a natural place to pack two things at once: an identifier in the low bits and some flags or a small counter above it. Suppose the identifier lives in the low 24 bits and the left element is 0x01000005 while the right one is 0x02000005. The identifier is 5 in both, yet the present check compares 16777221 with 33554437 and says they differ. The hashes are those same two numbers, so they differ as well.

What I want is a choice made when the engine is created: a set of significant bits, applied to every element before it is compared or hashed. With 0x00FFFFFF as that set, both elements above reduce to 5, the cross-side check returns true, and both hash methods return 5. An element 0x01000006 reduces to 6 and still differs from 5, so genuine changes of identifier are not lost.

The five methods have to move together. If only the cross-side check ignored the extra bits, two elements it calls equal could carry different hashes, and the existing comment on the left hash method states that equal elements must never hash differently. The same goes for the same-side checks: if they kept comparing raw ints, two left elements could both match one right element while being reported as unequal to each other. So I route all of them through one small helper that keeps the significant part of an element, and none of them does its own masking.

A bit mask is also a safe kind of looseness. Keeping a fixed set of bits and comparing the results is still reflexive, symmetric and transitive, so elements fall into clean classes. A numeric tolerance, where 5 matches 6 and 6 matches 7 but 5 does not match 7, would break that and could not be given a consistent hash. That is why I prefer a mask to anything resembling a distance, even though a distance might look more general at first.

I considered leaving this to subclasses, since the fields and comparison methods are protected. A subclass would have to override five methods in agreement, and forgetting one would quietly give inconsistent answers. Making the helper protected gives a much smaller seam if someone later needs another reduction, while the ordinary case needs no subclass at all.

Another route is to have the caller build masked copies of both sequences and diff those. That costs a full copy of each side, and it gives up a property the constructor documents: the sequences are kept by reference, so later changes to them show up in the next diff computed. Masking at the moment of comparison keeps that property, because the elements are still read from the live sequences each time.

The existing two-argument constructor stays and hands over to the new one with every bit significant. IntSequenceDifferencerImpl creates its engine with exactly those two arguments, so it compiles as it is. With all 32 bits set the mask is -1, and any int combined with -1 is itself, negative values included. The equality answers and the hash values are therefore the same as today. For instance, -1 and 0x00FFFFFF still count as different there, although they would match under a 24-bit mask.

One set of bits serves both sides. Separate sets for left and right would be possible, but then each set would have to follow its sequence whenever the sides are exchanged, and the same-side and cross-side checks would no longer share a single rule. Packed elements being compared with each other presumably use the same layout, so I see no gain that pays for that extra state.

The extreme value is zero. With no significant bit, every element reduces to 0, all elements match, and only the lengths of the sequences can still matter. That is a consistent reading of the request rather than an error, so I do not reject it; the constructor documentation says what it means. The sign bit needs no special handling, since it is simply one more bit in the mask.

There is one consequence callers should know about. Once some bits are ignored, a stretch treated as matching is no longer guaranteed to hold the same ints on both sides. Code that copies elements out of such a stretch has to choose a side deliberately. This arises only for engines created with a narrower set of bits, and the class comment should make it plain. The comments that promise identical ints, or a hash that is the raw value, need rewording too, because they stop being true in general.

A test should pin down both modes. With two arguments, 0x01000005 against 0x02000005 must still be a difference. With 0x00FFFFFF as the significant bits, the same pair must give none, while 0x01000005 against 0x01000006 must still give one. It is also worth covering a sequence that repeats the same identifier under different flags, since that exercises the same-side checks and hashes. I expect the inherited algorithm to look at elements only through these methods, which is probably so but should be confirmed while writing that test.

@@ -6,6 +6,10 @@
  * The diff engine for int sequences.
  * This is an implementation of the default diff engine
  * for working with int sequences.
+ * By default two elements match only when they are the same int.
+ * An engine can also be created with a set of significant bits. The other
+ * bits of each element are then ignored, so that elements reported as
+ * matching may still differ in those bits.
  */
 public class IntSequenceDiffEngine extends DefaultDiffEngine {
 
@@ -14,6 +18,12 @@
 
 	/** The right int sequence */
 	protected IntSequence right;
+
+	/** The set of significant bits with which whole ints are compared */
+	protected static final int ALL_BITS = -1;
+
+	/** The bits of each element, left or right, that count when comparing */
+	protected int significantBits;
 
 	/** The copyright */
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2010, 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -25,10 +35,23 @@
 	 * @param modified the modified (right) int sequence
 	 */
 	public IntSequenceDiffEngine(IntSequence reference, IntSequence modified) {
+		this(reference, modified, ALL_BITS);
+	}
+
+	/**
+	 * Constructor for sequences whose elements are compared on some of their bits only.
+	 * 
+	 * @param reference the reference (left) int sequence
+	 * @param modified the modified (right) int sequence
+	 * @param significantBits the mask of the bits that count when comparing elements of
+	 * either sequence. With 0 no bit counts and all elements match each other.
+	 */
+	public IntSequenceDiffEngine(IntSequence reference, IntSequence modified, int significantBits) {
 		// The sequences are kept by reference. Any change made to them later shows up in the next
 		// diff computed.
 		left = reference;
 		right = modified;
+		this.significantBits = significantBits;
 	}
 
 	/**
@@ -59,12 +82,9 @@
 	 */
 	@Override
 	protected boolean elementsEqual(int leftIdx, int rightIdx) {
-		// Elements match only when intAt gives the identical int on both sides. No other notion of
-		// equality applies.
-		if (left.intAt(leftIdx) == right.intAt(rightIdx)) {
-			return true;
-		}
-		return false;
+		// Elements match when their significant bits are the same on both sides. When all bits are
+		// significant, that means the identical int.
+		return significantPart(left.intAt(leftIdx)) == significantPart(right.intAt(rightIdx));
 	}
 
 	/**
@@ -72,9 +92,9 @@
 	 */
 	@Override
 	protected int leftElementHashCode(int leftIdx) {
-		// The int value is returned directly as the hash. Two equal elements can never hash
+		// The significant part is returned directly as the hash. Two equal elements can never hash
 		// differently, as the engine's equality checks require.
-		return left.intAt(leftIdx);
+		return significantPart(left.intAt(leftIdx));
 	}
 
 	/**
@@ -82,7 +102,7 @@
 	 */
 	@Override
 	protected int rightElementHashCode(int rightIdx) {
-		return right.intAt(rightIdx);
+		return significantPart(right.intAt(rightIdx));
 	}
 
 	/**
@@ -90,10 +110,7 @@
 	 */
 	@Override
 	protected boolean leftElementsEqual(int leftIdx1, int leftIdx2) {
-		if (left.intAt(leftIdx1) == left.intAt(leftIdx2)) {
-			return true;
-		}
-		return false;
+		return significantPart(left.intAt(leftIdx1)) == significantPart(left.intAt(leftIdx2));
 	}
 
 	/**
@@ -101,9 +118,17 @@
 	 */
 	@Override
 	protected boolean rightElementsEqual(int rightIdx1, int rightIdx2) {
-		if (right.intAt(rightIdx1) == right.intAt(rightIdx2)) {
-			return true;
-		}
-		return false;
+		return significantPart(right.intAt(rightIdx1)) == significantPart(right.intAt(rightIdx2));
+	}
+
+	/**
+	 * Reduces an element to the part that counts when comparing.
+	 * All equality checks and hash codes go through this method, so that they always agree.
+	 * 
+	 * @param element an element of the left or right int sequence
+	 * @return the element with all its non significant bits cleared
+	 */
+	protected int significantPart(int element) {
+		return element & significantBits;
 	}
 }
